The double-tap guard in DataUtil keeps a single timestamp for the whole app. A tap on one button within half a second of a tap on any other button is treated as a double tap and ignored. In the address and school lists this can swallow a real tap on a different row or action. The fixed 500 ms window also can't be changed for actions that need a longer guard. I want a guard scoped per button or action, with an optional custom window. The existing no-argument check must behave exactly as it does now.

Today `isFastDoubleClick()` reads `System.currentTimeMillis()` and compares it with one static `lastClickTime`. It returns true when the gap is under 500 ms and stores the new time on every call. The comment on the field states the consequence plainly: taps on different buttons count against each other. The address and school adapters call it as `if (!DataUtil.isFastDoubleClick())`, so they share that single clock with every other caller.

Here is the concrete failure. Suppose a user taps "edit" on one address row at time t and "set default" on another at t + 200. The second call computes 200 < 500, returns true, and the adapter drops the tap. The user did nothing wrong: they tapped two different things. The same happens across screens. A tap that closes one screen can suppress the first tap on the next screen if it lands within half a second.

What is needed is a timer keyed by whatever the caller wants to protect, such as a view id, an action name or a row id. A second tap on the same key inside the window is fast, and taps on different keys do not interfere. Some actions, such as submitting an order or starting a payment, probably want a longer window than 500 ms. So the window should be a parameter, with the old 500 as the default.

I keep the existing method and its field exactly as they are in effect. The new methods are overloads of the same name. A caller who already knows `isFastDoubleClick()` finds `isFastDoubleClick(key)` and `isFastDoubleClick(key, intervalMillis)` beside it. The 500 becomes a named constant, `FAST_CLICK_INTERVAL`, so the default window is written in one place and not repeated as a literal across two methods.

Per-key timestamps go into a static `Map<Object, Long>` backed by a `HashMap`, which requires importing `HashMap` and `Map`. I consider a `WeakHashMap` to avoid holding keys forever and reject it. Boxed integer keys such as view ids above the small autobox cache would be fresh objects on each call. They could be collected between taps, and the guard would silently stop working. A plain map with a note that keys should be stable values (ids or strings, not a View or Activity) is more predictable. The set of distinct keys in an app is small, so growth is not a concern.

The three-argument method holds the logic, and the other two delegate to it. When the key is null, it falls back to the shared `lastClickTime`. That lets `isFastDoubleClick()` become `isFastDoubleClick(null, FAST_CLICK_INTERVAL)` without changing its behaviour. The null branch does exactly what the old body did: compare now against the stored time with `<`, store now, and return the comparison. The old comment about the first call comparing against 0 and a steady run of taps keeps being true, so it stays next to the delegating call.

For a real key, the first lookup returns null. I treat that as "not fast" (`last != null && now - last < intervalMillis`), so the first tap on any key always goes through. This mirrors the global timer, whose first call compares against 0 and returns false. The stored time is refreshed on every call, fast or not, again matching the existing behaviour. A user who taps the same key every 300 ms keeps being held back until they pause for at least the window.

Worked examples, with the default window. Calls on keys "edit" at t and "default" at t + 200 give false and false under the new lines, where the old global method gives false then true. Calls on "edit" at t and "edit" at t + 200 give false then true, the same protection as before for repeated taps on one button. With `isFastDoubleClick("pay", 1500)`, taps at t and t + 1000 give false then true, a case the old fixed 500 would have let through.

The comparison stays strict, so a gap exactly equal to the window is not fast, as with the old `< 500`. A window of zero or below makes nothing fast under normal time, because `now - last` is never negative. The exception is when the wall clock moves backwards. Then the difference is negative and reads as fast for one call, the same quirk the existing code already has with `currentTimeMillis`. I don't switch to `SystemClock`: that would pull an Android class into a file that uses only the standard library, and it would change the existing method's first-call behaviour.

I also add `resetFastClick(key)`. It removes a key's timestamp, or zeroes the shared one when the key is null. Without it, a caller that blocks a button, fires a request and sees it fail immediately has no way to let the user's retry through inside the window. It is the natural companion to a keyed timer and stays within the same job.

On threading: the existing static field is unsynchronized, and the callers are click handlers in adapters. Those probably run on the main thread. The map is used the same way, so I keep it unsynchronized rather than make the keyed path behave differently from the global one.

Overload resolution is unambiguous. The no-argument call still binds to `isFastDoubleClick()`. A call like `isFastDoubleClick(R.id.x, 300)` boxes the int key to Object and widens 300 to long, which only the two-argument form accepts. Since the no-argument method keeps its name, signature and results, the existing adapters compile and behave as they do now.

The header comment currently speaks of "one app-wide tap timer", which becomes false. It should mention the per-key timers too. The field comment on `lastClickTime` should say it is also the timer for null keys.

A test should pin down several things. Two different keys within the window are both not fast, and the same key within the window is fast on the second call. The first call on a fresh key is not fast. A gap equal to the window is not fast. A custom window longer than 500 catches a 1000 ms gap. `resetFastClick` lets the next tap on that key through. The no-argument method still reports a second call within 500 ms as fast and is unaffected by keyed calls in between.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for text checks, number and time formatting, and one app-wide tap timer. The time
+ * Static helpers for text checks, number and time formatting, and tap timers (one app-wide, plus
+ * one per key so that different buttons do not block each other). The time
  * methods take server times in seconds and format them through one private helper in the device's
  * time zone. The number methods parse with BigDecimal and return the input unchanged when it is
  * not a number.
@@ -9,7 +10,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据与时间的格式化（服务器的时间为秒）
@@ -132,19 +135,65 @@
     }
 
     /**
+     * Default gap in milliseconds under which a second tap counts as fast.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
      * One timestamp for the whole app, so taps on different buttons count against each other.
+     * Also used by the keyed methods when the key is null.
      */
     private static long lastClickTime;
+
+    /**
+     * One timestamp per key, so taps on one button do not block another. Keys should be stable
+     * values such as view ids or strings; a View or Activity kept here would stay in memory.
+     */
+    private static final Map<Object, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 500 毫秒内的第二次点击
      */
     public static boolean isFastDoubleClick() {
-        long now = System.currentTimeMillis();
         // The first call compares against 0 and returns false; every call resets the timer, so a
         // steady run of taps less than 500 ms apart keeps returning true.
-        boolean fast = now - lastClickTime < 500;
-        lastClickTime = now;
+        return isFastDoubleClick(null, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同一个 key 在 500 毫秒内的第二次点击；不同的 key 互不影响
+     */
+    public static boolean isFastDoubleClick(Object key) {
+        return isFastDoubleClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同一个 key 在 intervalMillis 毫秒内的第二次点击；key 为 null 时使用全局计时
+     */
+    public static boolean isFastDoubleClick(Object key, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        if (key == null) {
+            boolean fast = now - lastClickTime < intervalMillis;
+            lastClickTime = now;
+            return fast;
+        }
+        // The first tap on a key has no timestamp yet and never counts as fast; every call
+        // stores the new time, as the app-wide timer does.
+        Long last = lastClickTimes.get(key);
+        boolean fast = last != null && now - last < intervalMillis;
+        lastClickTimes.put(key, now);
         return fast;
     }
+
+    /**
+     * Forgets the last tap on a key (or the app-wide one for null), so the next tap goes through,
+     * for example after a request fails and the user should be able to retry at once.
+     */
+    public static void resetFastClick(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
+    }
 }
